The Hölzel projection can turn points in either direction, but it cannot say how long a parallel is. Code that draws the map outline, clips graticule lines or places edge labels has to find where a row ends at a given latitude. Today the only way is to transform a point at the edge longitude and hope the longitude wrap behaves. The projection should answer this directly, both as a unitless width factor and as a pixel half-length at the current scale. Its answers must agree exactly with where the transforms put the map's edge, including the flattened pole line.

The projection widens each row by a latitude-dependent factor. Up to 80° that factor is CONST_E·(1 + cos φ). Above 80° a second curve takes over, CONST_A + CONST_B·√(1 − a²) with a = (|φ| − CONST_C)/CONST_D. That curve is what makes the pole a shorter line than the cosine curve would give. The forward transform multiplies the longitude in radians by the factor. The inverse transform and calculateInverseArray divide by it. So the factor fully describes the map's outline: the parallel at latitude φ runs from −π·factor to +π·factor in radius units.

None of this is open to callers. Code that wants the right-hand edge of the 85° row has to call transformLL2XYIgnoreMargins with a longitude 180° away from the central meridian and read off x. That works only if lon2LambdaRad maps that longitude to ±π rather than wrapping it across the seam. I would rather not depend on that, and it costs an object allocation per query. The inverse direction is worse, because the only way to find the edge is to scan x until transformXY2LL returns null.

There is a second weakness in the same code. The two-branch formula is written out three times, once per transform, and the copies have already drifted. The forward copy clamps a with Math.max(0.0, …) and the other two do not. The inverse copies write the branch test on degrees from toDegrees(phiRad), while the forward copy tests the input lat. A comment in transformXY2LL says the branch must match the forward transform's 80° split or round trips drift. That is a promise kept only by care across three places. A public query would become a fourth copy, so I want one private function that every path uses.

I plan a private static rowFactor(phiRad, polar) that returns the factor. The caller decides which branch applies, because the callers get the latitude in degrees from different sources. Keeping that choice at the call site leaves every existing comparison exactly as it is: |lat| > 80 in the forward transform, |phi| > 80 in transformXY2LL, phi > 80 in the array loop. The 80 becomes a named constant, POLAR_LAT, so the split is stated once. The comment explaining why the curves join at 80° moves into rowFactor, because that is where the curves now live.

On top of rowFactor I add two public instance methods. getParallelFactor(lat) takes degrees like the forward transform. It returns Double.NaN when |lat| exceeds 90, the same limit at which transformLL2XYIgnoreMargins returns null. getParallelHalfLength(lat) multiplies that factor by π and by rS_, which gives the distance in pixels from the central meridian to the map's edge on that parallel. Margins are excluded, in keeping with the IgnoreMargins naming of the forward transform. NaN simply propagates through the multiplication, so the out-of-range case needs no second check. These are instance methods rather than static ones because they use toRadians exactly as the forward transform does, and because the half-length depends on the current scale.

I considered returning a pair of points, or exposing the edge as a full x coordinate including targetCenterX_. The half-length is the more useful primitive. The map is symmetric about the central meridian, so a caller adds or subtracts it from whatever centre it is drawing around. The factor form is useful to anyone working in radius units or comparing rows, for example the ratio of the pole line to the equator.

Sharing the helper must not change any result, so I checked the clamp. The forward transform clamps a at zero, and I keep that clamp inside rowFactor. Can it ever bite? The polar branch is only taken above 80°, where |φ| is about 1.396 radians. That gives a = (1.396263 − 0.40928)/1.161517 ≈ 0.8497, well above zero. The clamp therefore never changes a value on any of the three paths. Applying it everywhere is harmless, and the inverse paths keep giving the same numbers they give now. At the other end, π/2 gives a ≈ 0.9999994, so 1 − a² stays positive and the square root stays real up to the pole. I do not need a second clamp there.

The inverse transform becomes shorter. It computes xFactor as oneOverRS_ divided by rowFactor and then lambdaRad as x times xFactor. The later |lambdaRad| > π test and the degree conversion are untouched. In calculateInverseArray the branch inside the row loop collapses to one assignment with the same phi > 80 test. Its break conditions and its setQSymmetricPoints call stay as they are. The forward transform loses its local yFactor and its two x *= lines, and becomes one product of lon2LambdaRad(lon) and rowFactor. The y handling and the pixel offsets are the same lines as before.

Some example values. At the equator the factor is 2·CONST_E ≈ 0.88202. The half-length in radius units is π times that, about 2.771, which equals WIDTH_FACTOR, so getParallelHalfLength(0) is WIDTH_FACTOR·rS_. At exactly 80° the cosine branch still applies, because the test is a strict greater-than. It gives 0.44101 × 1.17365 ≈ 0.5176. Just above 80° the polar curve gives a ≈ 0.8497, √(1 − a²) ≈ 0.5272 and 0.322673 + 0.369722 × 0.5272 ≈ 0.5176, so the outline has no step. At 90° the factor is about 0.3231, and the pole line is roughly 37% of the equator's length. At 95° the new methods return NaN, where today a caller would get a null from the forward transform.

Negative latitudes need no special handling. The cosine is even, and the polar curve uses |φ|, so getParallelFactor(−60) equals getParallelFactor(60), about 0.6615. The forward transform's branch test uses Math.abs(lat), and the query method tests Math.abs(lat) against the same constant, so the two always pick the same curve for a given input.

Nothing a caller relies on changes. The constructors, PROJECTION_NAME, PROPERTIES and the three overridden methods keep their signatures and behaviour. The factory still finds the class through Hoelzel.class as before. The two new public methods are purely additive. The new constant and helper are private, so subclasses or other projections see nothing new except the public queries.

A test should compare getParallelHalfLength against the transforms at several latitudes: 0, 45, 80, 80.5, 89.9 and 90, in both hemispheres. At each latitude, the x from transformLL2XYIgnoreMargins at the edge longitude, minus targetCenterX_, should equal the half-length within a small tolerance. It should also check that getParallelHalfLength(0) equals WIDTH_FACTOR times the scale, that |lat| of 90.0001 gives NaN, and that the factor is continuous across 80° to about four decimal places. A round-trip test through transformXY2LL for points just inside the edge, on either side of the 80° split, would confirm that the shared helper keeps the forward and inverse paths in step.

Finally, the class comment should mention that the projection can report the parallel lengths, so anyone reading the class knows the outline can be queried rather than probed.

@@ -6,6 +6,8 @@
 
 /**
  * H&ouml;lzel projection.
+ * The length of any parallel, and so the map's outline, can be
+ * queried with getParallelFactor and getParallelHalfLength.
  */
 public class Hoelzel extends FlatPoleProjection
 {
@@ -35,6 +37,11 @@
 	 */
 	private static final double HEIGHT_FACTOR = Math.PI / 2.;
 
+	/**
+	 * Latitude, in degrees, above which the polar curve sets the row width.
+	 */
+	private static final double POLAR_LAT = 80.;
+
 	/**  Projection with no margins.
 	 * @param width width of the output area, pixels.
 	 * @param height height of the output area, pixels.
@@ -64,6 +71,51 @@
 	{
 		super(PROJECTION_NAME, PROPERTIES, width, height,
 			xmargin, ymargin, WIDTH_FACTOR, HEIGHT_FACTOR);
+	}
+
+	/** Width factor of the parallel at a latitude.
+	 * The parallel runs from -π·factor to +π·factor, in radius units,
+	 * either side of the central meridian.
+	 * @param lat   Latitude (decimal degrees).
+	 * @return      Width factor, or NaN if |lat| exceeds 90.
+	 */
+	public double getParallelFactor(double lat)
+	{
+		if (Math.abs(lat) > 90.)
+		{
+			return Double.NaN;
+		}
+		return rowFactor(toRadians(lat), Math.abs(lat) > POLAR_LAT);
+	}
+
+	/** Half-length of the parallel at a latitude, at the current scale.
+	 * This is the distance from the central meridian to the map's edge;
+	 * margins are not included.
+	 * @param lat   Latitude (decimal degrees).
+	 * @return      Half-length in pixels, or NaN if |lat| exceeds 90.
+	 */
+	public double getParallelHalfLength(double lat)
+	{
+		// NaN from getParallelFactor carries through the product.
+		return getParallelFactor(lat) * Math.PI * rS_;
+	}
+
+	/** Row width factor shared by the forward and inverse transforms.
+	 * @param phiRad   Latitude (radians).
+	 * @param polar    True if the latitude lies beyond POLAR_LAT.
+	 * @return         Factor that scales λ (radians) to x (radius units).
+	 */
+	private static double rowFactor(double phiRad, boolean polar)
+	{
+		// Above 80° a second curve sets the row width. At 80° both give about 0.5176, so widths
+		// join there. At 90°, a is about 1, so the factor nears CONST_A and the pole is a line.
+		if (polar)
+		{
+			double a =
+				Math.max(0.0, (Math.abs(phiRad) - CONST_C)/ (CONST_D));
+			return CONST_A + CONST_B * Math.sqrt(1.0 - a*a);
+		}
+		return CONST_E * (1. + Math.cos(phiRad));
 	}
 
 	/** Transform a long/lat position to an x/y position.
@@ -84,21 +136,8 @@
 		}
 
 		double phiRad = toRadians(lat);
-		double yFactor;
-		double x = lon2LambdaRad(lon);
-		// Above 80° a second curve sets the row width. At 80° both give about 0.5176, so widths
-		// join there. At 90°, a is about 1, so the factor nears CONST_A and the pole is a line.
-		if (Math.abs(lat) > 80.)
-		{
-			double a =
-				Math.max(0.0, (Math.abs(phiRad) - CONST_C)/ (CONST_D));
-			yFactor = CONST_A + CONST_B * Math.sqrt(1.0 - a*a);
-			x *= yFactor;
-		} else
-		{
-			yFactor = CONST_E * (1. + Math.cos(phiRad));
-			x *= yFactor;
-		}
+		double x = lon2LambdaRad(lon)
+			* rowFactor(phiRad, Math.abs(lat) > POLAR_LAT);
 		double y = phiRad;
 		x = targetCenterX_ + x * rS_;
 		y = targetCenterY_ - y * rS_;
@@ -126,18 +165,11 @@
 			return null;
 		}
 		double phi = toDegrees(phiRad);
-		double lambdaRad;
-		double xFactor;
-		// The branch must match the forward transform's 80° split, or round trips drift.
-		if (Math.abs(phi) > 80.)
-		{
-			double a = (Math.abs(phiRad) - CONST_C) / (CONST_D);
-			xFactor = oneOverRS_ / (CONST_A + CONST_B * Math.sqrt(1.0 - a*a));
-		} else
-		{
-			xFactor = oneOverRS_ / (CONST_E * (1. + Math.cos(phiRad)));
-		}
-		lambdaRad = x * xFactor;
+		// The branch must match the forward transform's 80° split, or round trips drift;
+		// both use rowFactor with the same POLAR_LAT test.
+		double xFactor =
+			oneOverRS_ / rowFactor(phiRad, Math.abs(phi) > POLAR_LAT);
+		double lambdaRad = x * xFactor;
 		if (Math.abs(lambdaRad) > Math.PI)
 		{
 			return null;
@@ -165,15 +197,7 @@
 				break;
 			}
 			phi = toDegrees(phiRad);
-			if (phi > 80.)
-			{
-				double a = (phiRad - CONST_C) / (CONST_D);
-				xFactor =
-					oneOverRS_ / (CONST_A + CONST_B * Math.sqrt(1.0 - a*a));
-			} else
-			{
-				xFactor = oneOverRS_ / (CONST_E * (1. + Math.cos(phiRad)));
-			}
+			xFactor = oneOverRS_ / rowFactor(phiRad, phi > POLAR_LAT);
 			for (int ix = 0; ix < xMax_; ix++)
 			{
 				xy = ix + .5;
